The contrast screen shows recognised text beside its translation, but only one side can be copied at a time. Anyone who wants both for notes or study has to copy twice and weave the lines together by hand. Let a long press on either copy button copy the source and translation together: each source entry directly above its translation, with a blank line between entries. The source must be the text the translation was made from, even if the field has been edited since. Where entries cannot be matched one to one, the buttons behave as on an ordinary press.

The screen exists to put source text and translation next to each other, and its header says it copies either side to the clipboard. Each copy button has a click listener and nothing else, so the pairing the user sees on screen is lost once the text leaves it. Someone building a bilingual note has to copy both halves and interleave them by hand. The missing piece is a copy that keeps the two together.

The obvious shortcut is to read both panes at copy time, break them into lines and zip them. I don't want that, because the source field is editable. If the user changes it after a translation arrives, the field no longer says what the target pane translates, and the copy would quietly pair new words with an old translation. A block whose text contains a line break would also shift every later line by one.

So I record the pairs at the moment the target pane is filled. That happens in two places: the observer that shows the recognised text with its first translation, and the result handler in startTranslate. In the first, the pairs come from the blocks and the translated texts, so a block stays whole even if it spans several lines. In the second, they come from the list of texts that this translation was started with and the texts in its response.

Both calls sit inside the existing checks that the builder is not empty, right after setText. That placement matters: an empty list of texts leaves the earlier translation on screen, and the remembered pairs then stay with it as well. The pairs therefore always describe what the target pane was last given by this screen, whichever path gave it. I convert each item with toString, which matches how a StringBuilder renders it in the pane.

The two lists can differ in length, for example if a response merges or drops an entry. Zipping would silently cut the longer one, and every pair after the gap could be wrong. I would rather have no pairs than misleading ones, so a mismatch, or a missing list, clears them. The long press then returns false, which tells the platform it was not handled, and releasing the button still performs the normal click. The same fallback covers a screen that has no translation yet, so the user always gets a copy of that button's side and never a dead gesture.

A long press is the right trigger because it needs no new button, layout or string. The short press keeps its listener exactly as it is registered now. Both buttons get the same handler, since the combined text is the same whichever side the finger lands on, and asking the user to remember which one carries it would be an unnecessary puzzle. The confirmation uses copied_toast_contrast, an existing string, so no resources change.

Take source lines "a" and "b" translated as "A" and "B". Today the target pane receives "A\nB", and the only things to copy are that or the source text. With the change, a long press puts "a\nA\n\nb\nB" on the clipboard. If the user then edits the source to "a\nc" without translating again, the long press still yields "a\nA\n\nb\nB", because "B" is the translation of "b". Once the new text is translated and the result arrives, the pairs follow it.

Blank entries need a decision too. An empty line in the source can travel through as an entry with an empty translation, and copying it would leave a run of stray newlines. I drop a pair only when both halves are blank; if either side has text it stays, since hiding it would lose content. With sources "a", "" and "b" and targets "A", "" and "B", the output is again "a\nA\n\nb\nB". If every pair is blank, nothing is left and the press falls back to the ordinary copy.

The pairs are private state and the constructor stays as it is, so ViewCreatedHolder, which takes a ContrastEditFragment, is unaffected. I don't save them across recreation: when the model still holds a result, its observer fills the pane and the pairs again. One thing to check is that the clipboard helper accepts a plain String as its text; it probably takes a CharSequence. The header comment should also mention the new gesture.

Tests should pin the joined format for two entries, the case where the source is edited after translation, a multi-line block staying with its single translation, and a blank entry being skipped. They should also check that unequal counts make the long press report itself as unhandled, and that an empty result leaves the earlier pairs available. Those are the places where a later simplification to zipping the two panes would break things without being noticed.

@@ -1,6 +1,7 @@
 /*
  * Shows OCR text beside its translation, lets the user edit the source and translate it again, and
- * copies either side to the clipboard. On view creation it fills both panes from the
+ * copies either side to the clipboard. A long press on either copy button copies the source and
+ * its translation together, pair by pair. On view creation it fills both panes from the
  * activity-scoped ContrastViewModel's completeModel, with one line per block or text. It then
  * reads the source and target language codes from the "prefer_camera" preferences into two
  * LiveData fields. A translation starts from the edit button while the source field has focus, or
@@ -51,6 +52,13 @@
     private val targetLiveData = MutableLiveData("en")
 
     /**
+     * The source texts and translations behind the target pane, in order. The source half is what
+     * was translated, not what the editable field holds now. It is empty when the two sides could
+     * not be matched one to one.
+     */
+    private var contrastPairs: List<Pair<String, String>> = emptyList()
+
+    /**
      * Scoped to this fragment and built with NewInstanceFactory, which needs TranslateViewModel to
      * have a no-argument constructor.
      */
@@ -88,6 +96,11 @@
             }
             if (resSb.isNotEmpty()) {
                 binding.targetText.setText(resSb.dropLast(1))
+                // Paired by block, so a block that spans several lines stays with its translation.
+                rememberPairs(
+                    it.ocrResult?.blocks?.map { bl -> bl.text.toString() },
+                    it.transResponse?.result?.texts?.map { text -> text.toString() }
+                )
             }
         })
 
@@ -99,6 +112,9 @@
         //对比编辑界面的复制功能
         binding.sourceCopy.setOnClickListener(this)
         binding.targetCopy.setOnClickListener(this)
+        // A long press on either button copies both sides together.
+        binding.sourceCopy.setOnLongClickListener { copyPairs(it) }
+        binding.targetCopy.setOnLongClickListener { copyPairs(it) }
 
         //当用户点击edit框时，切换为完成状态的图标
         binding.sourceEdit.setOnClickListener { binding.contrastEdit.setImageResource(R.drawable.ic_done) }
@@ -148,6 +164,36 @@
                 Toast.makeText(v.context, R.string.copied_toast_contrast, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Called whenever the target pane gets a new translation. If the two sides differ in length
+     * there is no telling which entries belong together, so no pairs are kept.
+     */
+    private fun rememberPairs(sources: List<String>?, targets: List<String>?) {
+        contrastPairs =
+            if (sources != null && targets != null && sources.size == targets.size) {
+                sources.zip(targets)
+            } else {
+                emptyList()
+            }
+    }
+
+    /**
+     * Copies each source text directly above its translation, with a blank line between pairs, so
+     * "a", "b" and "A", "B" give "a\nA\n\nb\nB". Without pairs it returns false, and the press
+     * then counts as an ordinary click on the button.
+     */
+    private fun copyPairs(v: View): Boolean {
+        // Empty lines have nothing on either side and would only add stray newlines.
+        val pairs = contrastPairs.filter { (source, target) ->
+            source.isNotBlank() || target.isNotBlank()
+        }
+        if (pairs.isEmpty()) return false
+        val joined = pairs.joinToString("\n\n") { (source, target) -> "$source\n$target" }
+        clipboard(v.context, "Contrast", joined)
+        Toast.makeText(v.context, R.string.copied_toast_contrast, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun readLanguage() {
@@ -190,6 +236,11 @@
                         // An empty texts list leaves the earlier translation on screen.
                         if (sb.isNotEmpty()) {
                             binding.targetText.setText(sb.dropLast(1))
+                            // Uses the texts that were sent, as the field may have changed since.
+                            rememberPairs(
+                                texts,
+                                transResponse.result?.texts?.map { text -> text.toString() }
+                            )
                         }
                     } else {
                         // A successful result that holds no response is reported the same way as a
